Grid cells show wrong or broken prices when an item's price data is incomplete. A promotional price that is null makes the cell crash. One that holds only spaces is taken as set, so the cell shows a blank price instead of the shop price. The market price is always shown struck through, even when it is empty or equal to the price actually charged. That leaves either an empty gap or a misleading "discount" from a price to itself. Cells should fall back to the shop price and show a struck-through market price only when it says something.

Today getView picks the displayed price with a plain test: `item.promotePrice.equals("")`. If true, it shows `item.shopPrice`; otherwise it shows `item.promotePrice`. It then always writes `item.marketPrice` into the market price view and sets the strike-through flag on its paint. The fields are probably plain Strings on GoodsBean, since they are compared with equals and passed straight to setText.

Three input cases go wrong with that. First, a null promotePrice throws a NullPointerException from equals, and the whole grid goes down over one item with a missing field. Second, a promotePrice of " " or a tab is not equal to "", so the cell shows whitespace where the price should be, even though a usable shop price exists. Third, the market price is struck through whatever it holds. An empty market price leaves a struck-through blank. A market price identical to the selling price is shown as if it were a discount from itself, which misleads a shopper.

I want one rule for the selling price. The promotional price wins when it holds something other than whitespace. Otherwise the shop price is used. A missing value counts as empty. I put that rule in a small private static helper next to the ViewHolder so getView reads as intent. The trimming and null handling go in a second helper, because the market price needs the same normalisation. Both values get trimmed, so a shop price with stray spaces now shows without them. That is a visible but harmless difference, and it keeps the comparison with the market price honest.

For the market price, the cell shows it only when it is non-blank and differs from the price being displayed. Otherwise the view is hidden. The comparison is textual, on trimmed strings. I considered parsing the prices as numbers so that "39.9" and "39.90" would count as equal. But nothing in this class says what format the prices come in; they might carry currency signs or other decoration. Guessing a parse would risk hiding real prices, while string equality never hides a market price that differs on its face.

Recycling is the edge case that shapes the hiding. A cell that was hidden for one item can be handed back through convertView for an item that has a proper market price. So the visible branch must set the view back to VISIBLE every time, not just set the text. The hidden branch also clears the text so no stale value lingers. I choose INVISIBLE rather than GONE because the cells sit in a grid. Collapsing the market price row would make some cells shorter than their neighbours and break row alignment. The strike-through flag is only set in the visible branch now. The flag still stays on a recycled view's paint, which does no harm on a hidden view, and the existing comment about setFlags replacing the whole flag set is still true, so I keep it and adjust its wording to the new branch.

The class header comment promises "the promotional price if one is set or else the shop price, and a struck-through market price". I extend it to say what "set" means now and when the market price is left out, so the header stays accurate.

Some examples. With promotePrice "", shopPrice "39.90" and marketPrice "59.00", the old code shows 39.90 and a struck 59.00, and the new code shows the same. With promotePrice null, the old code throws; the new code shows 39.90. With promotePrice "  ", the old code shows blank spaces; the new code shows 39.90. With marketPrice "39.90" and no promotion, the old code shows 39.90 next to a struck 39.90; the new code shows 39.90 and leaves the market price invisible. With marketPrice null, the old code passes null to setText, which TextView treats as empty, and strikes nothing; the new code hides the view.

Nothing outside getView changes. getCount, getItem and getItemId behave as before, and the name still goes straight to setText. Callers construct and use the adapter exactly as today.

A test should pin down several things: the null and whitespace-only promotional price falling back to the shop price; a real promotional price still winning; the market price being hidden when blank or equal to the shown price; and, above all, a recycled cell that was hidden becoming visible again for an item with a distinct market price.

@@ -3,7 +3,9 @@
  * for the size, then calls getView for each visible position and passes back a recycled cell when
  * it has one. A cell keeps its looked-up child views in a ViewHolder stored as its tag, so
  * findViewById runs only when a cell is first inflated. Each cell shows the name, the promotional
- * price if one is set or else the shop price, and a struck-through market price.
+ * price if it holds anything besides whitespace or else the shop price, and a struck-through market
+ * price. A missing price counts as empty. The market price is left out (the view is made invisible,
+ * so grid rows keep their height) when it is blank or the same as the price being shown.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -68,17 +70,40 @@
 		/* 设置商品名称 */
 		holder.name.setText(item.name);
 		/* 设置商品价格 */
-		if (item.promotePrice.equals("")) {
-			holder.shopPrice.setText(item.shopPrice);/* 设置商店价格 */
+		String price = sellingPrice(item);
+		holder.shopPrice.setText(price);
+		/* 设置市场价格 */
+		String marketPrice = trimmed(item.marketPrice);
+		if (marketPrice.length() == 0 || marketPrice.equals(price)) {
+			// Nothing worth striking through. Clear and hide the view so a recycled cell does not
+			// keep the previous item's market price.
+			holder.marketPrice.setText("");
+			holder.marketPrice.setVisibility(View.INVISIBLE);
 		} else {
-			holder.shopPrice.setText(item.promotePrice);
+			// A recycled cell may have been hidden for an earlier item.
+			holder.marketPrice.setVisibility(View.VISIBLE);
+			holder.marketPrice.setText(marketPrice);
+			// setFlags replaces the paint's whole flag set with strike-through alone. The flag
+			// stays on a recycled view, but every shown market price sets it anyway.
+			holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		/* 设置市场价格 */
-		holder.marketPrice.setText(item.marketPrice);
-		// setFlags replaces the paint's whole flag set with strike-through alone. The flag stays
-		// on a recycled view, but every cell sets it anyway.
-		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * The price a cell shows: the promotional price when it holds anything besides whitespace,
+	 * otherwise the shop price. Missing values count as empty.
+	 */
+	private static String sellingPrice(GoodsBean item) {
+		String promotePrice = trimmed(item.promotePrice);
+		if (promotePrice.length() > 0) {
+			return promotePrice;
+		}
+		return trimmed(item.shopPrice);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	static class ViewHolder {
